After the user taps to resend the SMS code and the server accepts, the send button stays open, so another code can be requested moments later. The 60-second wait should apply after every successful resend, in bind mode and otherwise. Taps while a resend request is unanswered should be ignored too. A refused or failed request must leave the button usable at once.

The send handler treats the selected flag of sendSmsButton as its lock: if the button is selected, the tap returns early. Nothing in the handler ever sets that flag, though. A tap that gets through sends its request, and when state 200 comes back both branches only toast 验证码发送成功. The header comment says the countdown starts when the screen opens, so the lock covers the code sent before that point and none of the codes sent from here. The only remaining brake is throttleFirst, which drops taps for 500 ms.

Take a user who taps resend at second 0 and gets state 200 at second 1. Today the flag is false throughout, so a tap at second 3 sends another request, and so does one at second 4. With the new lines the flag is true from second 0, the reply at second 1 starts a fresh countdown, and the taps at seconds 3 and 4 do nothing; the next code can be asked for at about second 61. If the reply is 403 with a message instead, the message is shown as it is now and the button is free again from second 1.

Calling startCountdown in the two success cases alone would fix the missing wait, but it would leave a gap between the tap and the reply in which a second request can still go out. Starting the countdown at the tap would close that gap, but a refusal would then have to cancel a running timer, and a tick already posted to the main handler could still redraw the button after it was freed. So I take only the flag at the tap, and start the timer once the server has confirmed the send.

Every way out of the request has to give the flag back, or the button stays dead for as long as the screen is open. I clear it first thing in onResponse, which covers a null body and every state other than 200, and again in onFailure. In the 200 case startCountdown follows within the same callback; by the header's account the countdown holds this same flag, so the lock is back before another tap can be handled on the main thread. No two countdowns can overlap either, because a request only leaves while the button is unselected. The comments on the flag, on the unbind request and in the header have to follow the new behaviour.

A test should pin down, for both sendBankPhoneSmsCode and unbindBankCard, that a second tap before the reply sends nothing, that state 200 leaves the button selected, and that state 403, a null body and a failure each leave it unselected with the next tap sending again. WithdrawBonusActivity opens this screen through an Intent, and nothing about that launch changes. One leftover is a success reply arriving after the user has left: it would probably start a timer for a closed screen, which should end by itself when the countdown does.

@@ -3,7 +3,8 @@
  * number from the launching Intent to checkBankSmsCode, and on state 200 the screen opens
  * WithdrawBonusActivity and finishes. A send button asks for a new code, through
  * sendBankPhoneSmsCode in bind mode or unbindBankCard otherwise. A 60-second countdown locks that
- * button and starts as soon as the screen opens. The countdown ticks on a java.util.Timer thread
+ * button; it starts as soon as the screen opens and again after each resend that comes back with
+ * state 200. The countdown ticks on a java.util.Timer thread
  * but posts each tick to the main handler, so countdownSeconds and the button are only touched on
  * the UI thread. The button's selected flag is the lock the send handler checks.
  */
@@ -148,10 +149,14 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(sendSmsButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Selected means a countdown is running, and taps during it are ignored.
+                // Selected means a countdown is running or a send request is still unanswered, and
+                // taps during either are ignored.
                 if (sendSmsButton.isSelected()) {
                     return;
                 }
+                // The lock is taken before the request goes out, so a slow reply leaves no room
+                // for a second send.
+                sendSmsButton.setSelected(true);
                 // Bind mode requests a code for the phone number from the Intent; otherwise
                 // unbindBankCard is called and its state 200 is reported to the user as a sent
                 // code.
@@ -159,10 +164,14 @@
                     RetrofitManager.getInstance().getApi().sendBankPhoneSmsCode(phoneNumber).enqueue(new Callback<BaseResponse<BankPhoneVerifyInfo>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<BankPhoneVerifyInfo>> call, Response<BaseResponse<BankPhoneVerifyInfo>> response) {
+                            // Any reply frees the button; only state 200 locks it again, for a new
+                            // countdown.
+                            sendSmsButton.setSelected(false);
                             if (response.body() != null) {
                                 switch (response.body().state) {
                                     case 200:
                                         ToastUtil.showToast(VerifyBankSMSActivity.this, "验证码发送成功");
+                                        startCountdown();
                                         break;
                                     case 403:
                                         showMessage(response.body().msg);
@@ -183,19 +192,23 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<BankPhoneVerifyInfo>> call, Throwable t) {
-
+                            // With no reply the button is freed, so the user can try again at once.
+                            sendSmsButton.setSelected(false);
                         }
                     });
                 } else {
-                    // The request takes no arguments; on state 200 the toast is the only visible
-                    // effect.
+                    // The request takes no arguments; on state 200 the toast and the restarted
+                    // countdown are the only visible effects.
                     RetrofitManager.getInstance().getApi().unbindBankCard().enqueue(new Callback<BaseResponse<UnbindBankCardResponse>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<UnbindBankCardResponse>> call, Response<BaseResponse<UnbindBankCardResponse>> response) {
+                            // Same rule as in bind mode: freed by any reply, locked again on 200.
+                            sendSmsButton.setSelected(false);
                             if (response.body() != null) {
                                 switch (response.body().state) {
                                     case 200:
                                         ToastUtil.showToast(VerifyBankSMSActivity.this, "验证码发送成功");
+                                        startCountdown();
                                         UnbindBankCardResponse responseModel = response.body().data;
 
                                         break;
@@ -207,7 +220,7 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<UnbindBankCardResponse>> call, Throwable t) {
-
+                            sendSmsButton.setSelected(false);
                         }
                     });
                 }
